A draft page always opens on book type "bdzt" and on taxation system 1, or the first valid one if 1 is not usable. The opener cannot influence this, so someone coming from a group-book context has to correct the header by hand. When the opening parameters carry zt_type or taxationsys, the page should start on those values, for new and read-only openings alike. A book type other than "jtzt", or a taxation system that is not currently valid, should quietly give today's defaults. Openings that pass neither must behave as they do now.

initPeriod decides two header values before anything else: the book type and the taxation system. Both start from literals. zt_type is "bdzt" and goes straight into the model, while taxtionsysId is 1L and is replaced only when the valid list lacks it. Although the method receives customParams, neither choice looks at it, so whatever the opener knows about the wanted draft is lost at this point.

That matters because the book type is more than a label. getTemplateType reads zt_type back from the model and returns "sdsjt_jt" for "jtzt" and "sdsjt_bd" for everything else. A page that ought to start on the group book therefore starts on the wrong template until somebody changes the header. The existing comment also says the period is worked out after the book type is written, so the initial period probably follows the wrong book type too.

The parameter names need no invention. The model fields are already called zt_type and taxationsys, and the class comment names paraCustomParams as the other route by which these same fields get filled. Reading the same two keys in initPeriod keeps one vocabulary for openers. New keys would be safer against accidental matches, but they would leave two names for the same thing.

The cost is that an opener which already passes one of these keys will now see it honoured where it used to be ignored here. I think that is exactly the wanted behaviour, and it applies to read-only openings as well, because the two choices are made before anything in these lines distinguishes the kinds of opening. It is still worth checking which openers pass the keys today.

For the book type, I accept "jtzt" regardless of case and turn everything else into "bdzt". getTemplateType already compares with equalsIgnoreCase, so a stricter rule would make the two disagree. The value returned is always the lower-case constant, not the opener's own spelling, so the model never receives a variant such as "JTZT". An unknown book type is not written through: the template choice would treat it as "bdzt" anyway, and a header saying something else would only mislead.

For the taxation system, validity has to stay the gate. The present initPeriod never puts an ID into the model that is missing from the valid list, and an opener's wish is no reason to loosen that. The order becomes: the requested ID if it is valid, then 1 if it is valid, then the first entry. The branch for an empty valid list is untouched, so the lookup always has at least one entry to fall back on.

The type of the requested ID needs some care. Page parameters may arrive as a Long, an Integer or text, depending on the opener and on how they are carried. A plain contains call on a List<Long> would answer false for an Integer 7 even when 7 is in the list, and a cast would throw. I compare the text of each valid ID with the trimmed text of the request and return the matching Long from the list. That also disposes of non-numeric text without a parse or a catch: it matches nothing, and the defaults apply.

Take an opening with zt_type "jtzt" and taxationsys "7", where the valid list is [1, 7]. Under the present lines the model gets "bdzt" and 1, because 1 is in the list, and getTemplateType then answers "sdsjt_bd". Under the new lines the model gets "jtzt" and 7, and the template is "sdsjt_jt". With the same list and no parameters, both versions give "bdzt" and 1.

Now take a stale request: taxationsys 9 with a valid list of [5, 7]. Today the result is 5, since 1 is missing and the first entry wins. Afterwards it is still 5, because 9 matches nothing, 1 is missing and the first entry is used. I considered showing a notification in this case, but the header itself shows which system was taken, and a message while the page is still being initialised would be noise for an opener that only offers a hint.

I put the two decisions into small static methods instead of growing initPeriod. They depend only on their arguments, so they can be exercised without a view or a model, and initPeriod keeps reading as a sequence of header assignments. The book type codes and the default ID become constants, since "jtzt" is now needed both when opening the page and when choosing the template, and those two uses must not drift apart. Declaring taxtionsysId without a value is sound: the non-empty branch assigns it immediately.

Two comments would otherwise become false. One says the page is on the default book type before the period is worked out, and the other explains the replacement of ID 1 in place. The first is reworded, and the explanation of the fallback moves to the method that now performs it. The class comment also gains a sentence about the opening parameters, because somebody writing an opener will look there first.

Tests should pin the resolution rules directly. For the book type: "jtzt", "JTZT", "bdzt", an unknown word, an empty string and null. For the taxation system: a valid request given as Long, as Integer and as text, an invalid one with and without 1 in the list, non-numeric text, and null. One test on initPeriod should confirm that the resolved values are what reaches the zt_type and taxationsys fields, and another that an opening without either key still writes "bdzt" and the same ID as before.

@@ -5,7 +5,9 @@
  * copies header values into the declare request. Provision period, tax area group and tax-loss
  * data come from remote calls to the "itp" app through DispatchServiceHelper. Each check reads the
  * page model fresh, so it depends on initPeriod or paraCustomParams having filled org,
- * taxationsys, zt_type, skssqq and skssqz.
+ * taxationsys, zt_type, skssqq and skssqz. The opener may pass zt_type and taxationsys as custom
+ * parameters to choose the book type and taxation system the page starts on; unusable values
+ * give the defaults.
  */
 package kd.taxc.bdtaxr.business.taxdeclare.extensionpoint.unifieddeclarereportedit.service.impl;
 
@@ -39,24 +41,32 @@
      */
     protected final static String RECALC_KEY = "recalc"; // 重算操作
 
+    /**
+     * Book type codes held in zt_type. The first one is the default for a page whose opener names
+     * no usable book type.
+     */
+    protected final static String ZT_TYPE_BD = "bdzt"; // 默认账套
+    protected final static String ZT_TYPE_JT = "jtzt";
+
+    /**
+     * Taxation system preferred when the opener names no valid one.
+     */
+    protected final static Long DEFAULT_TAXATIONSYS_ID = 1L; // 默认税收制度id
+
 
     @Override
     public void initPeriod(String orgId, Map<String, Object> customParams) {
-        // Preferred taxation system ID. It is kept only if the valid list contains it.
-        Long taxtionsysId = 1L; //默认税收制度id
-        String zt_type = "bdzt"; //默认账套
+        // Chosen below, once the valid taxation systems are known.
+        Long taxtionsysId;
+        String zt_type = resolveZtType(customParams.get("zt_type"));
         String papers_status = "A";//默认草稿
-        // zt_type is written first, so the page is on the default book type before the period is
-        // worked out below.
+        // zt_type is written first, so the page is on the opener's book type, or the default one,
+        // before the period is worked out below.
         getView().getModel().setValue("zt_type", zt_type);
         List<Long> validTaxationsys = queryValidTaxationsys();
         if (validTaxationsys.size() > 0) {
             //存在可用制度 过滤
-            if (!validTaxationsys.contains(taxtionsysId)) {
-                // For example, if the valid list is [5, 7], ID 1 is replaced by 5, the first
-                // entry.
-                taxtionsysId = validTaxationsys.get(0);
-            }
+            taxtionsysId = resolveTaxationsysId(customParams.get("taxationsys"), validTaxationsys);
 
             getView().getModel().setValue("taxationsys", taxtionsysId);
         } else {
@@ -99,7 +109,7 @@
         //jtzt-->sdsjt_jt，bdzt-->sdsjt_bd
         String ztType = getView().getModel().getDataEntity().getString("zt_type");
         // Any value other than "jtzt", including null, maps to the "sdsjt_bd" template.
-        return "jtzt".equalsIgnoreCase(ztType) ? "sdsjt_jt" : "sdsjt_bd";
+        return ZT_TYPE_JT.equalsIgnoreCase(ztType) ? "sdsjt_jt" : "sdsjt_bd";
     }
 
     @Override
@@ -374,6 +384,35 @@
     }
 
     /**
+     * Picks the book type a page starts on. The requested value is compared without regard to
+     * case, as in getTemplateType, and the constant is returned instead of the opener's spelling.
+     * Anything other than "jtzt", including null, gives the default book type.
+     */
+    public static String resolveZtType(Object requested) {
+        String ztType = ObjectUtils.isEmpty(requested) ? "" : requested.toString().trim();
+        return ZT_TYPE_JT.equalsIgnoreCase(ztType) ? ZT_TYPE_JT : ZT_TYPE_BD;
+    }
+
+    /**
+     * Picks the taxation system a page starts on: the requested one if it is valid, then the
+     * default one if it is valid, then the first valid entry. The valid list must not be empty.
+     */
+    public static Long resolveTaxationsysId(Object requested, List<Long> validTaxationsys) {
+        if (!ObjectUtils.isEmpty(requested)) {
+            // The parameter may be a Long, an Integer or text, so the IDs are compared as text.
+            String requestedId = requested.toString().trim();
+            for (Long validId : validTaxationsys) {
+                if (String.valueOf(validId).equals(requestedId)) {
+                    return validId;
+                }
+            }
+        }
+        // For example, if the valid list is [5, 7] and 9 is requested, ID 1 is not valid either,
+        // so the result is 5, the first entry.
+        return validTaxationsys.contains(DEFAULT_TAXATIONSYS_ID) ? DEFAULT_TAXATIONSYS_ID : validTaxationsys.get(0);
+    }
+
+    /**
      * Derives a default period from a plan period kind and a reference date. An empty kind returns
      * an empty map.
      */
